The app can build a link to a product page from a product id, but it cannot go the other way. Given an incoming link, callers can only learn that it belongs to the shop, not that it is a product page or which product it names. Callers should be able to ask whether a link is a product page and get the product id from it, with a fallback of their choice when there is none. Query strings, fragments and trailing slashes must not matter. Links built today and existing shop checks must stay the same.

The class writes product links but has no way to read them. buildProductUrl joins a fixed prefix on the mobile host, ending in the product path, with whatever id it receives. Nothing takes such a link apart again. The nearest question a caller can ask is isShopUrl, which says yes to any page on the shop domain, on the partner domain or under the app scheme. A product page and a help page give the same answer there.

This matters wherever the app decides what to do with a link. WebviewActivity, for example, branches on isShopUrl among other checks, and any screen that wanted to open a native product page from such a link would have to split the string itself. It would then repeat the host and the path segment that buildProductUrl holds as a literal. If the two ever drifted apart, links the app builds would no longer be recognised by the app. The reader therefore belongs next to the builder, and both should take the domain and the path segment from the same constants.

I want a pair of lookups shaped like the query helpers: getProductId works on a Uri, and getProductIdFromUrl works on a string, each with a default value. Code that already holds a parsed Uri then need not turn it back into text. On top of those, isProductUrl is a plain yes or no, and sits beside the other link tests such as isAppScheme. It simply asks whether an id came back, so the test and the lookup cannot disagree.

The obvious cheaper route is a contains check on the product path, in the style of several one-line tests in this class, followed by a substring. I reject it because the text could equally sit inside a query value of another page, and because the id would still have to be cut free of a question mark, a hash or a closing slash. Uri.getPathSegments already does that work: it looks at the path only, leaves out empty segments and returns decoded values.

For the host I reuse isHostOf rather than comparing against the mobile host alone. Its rule covers the domain and its subdomains, so a desktop link to the same page is accepted too. I am assuming that every shop host uses the same path for products, which is probably so but should be checked with whoever owns the site. The partner domain that isShopUrl also accepts is left out, since buildProductUrl never points there. isHostOf takes a string today and parses it at once, so I give it a Uri form that holds the body and let the string form hand over to it. isShopUrl keeps calling the string form and gets the same answers.

Take a link on the mobile host with path /product/A123 and query from=share. Under the present lines isShopUrl returns true and that is all a caller can find out. With the new methods the segments are "product" and "A123", so getProductIdFromUrl returns "A123" and isProductUrl returns true. A slash after A123, or a fragment at the end, changes nothing. Now take the same host with path /product/A123/reviews. It has three segments, so the caller's default comes back and isProductUrl is false.

Requiring exactly two segments is deliberate. A page below a product is not the product page, and opening the product screen for it would lose where the user meant to go. A bare /product/ has one segment and likewise gives the default. The path word is compared as it stands, with its case, because buildProductUrl only ever writes it in lower case.

An empty or null string must not reach Uri.parse in the string lookup, so it returns the default straight away. An opaque link such as a mail address has no host, fails the host check and also yields the default. Links under the app scheme are not given a product format of their own: I do not know what shape they take, and guessing one here would be worse than returning the default.

Reading back is exact only for plain ids. buildProductUrl appends the id without percent-encoding, so an id containing a slash would produce an extra segment and would not be recognised, and one containing an escape would come back decoded. Product ids are probably simple letters and digits, and starting to encode them would alter links that are produced today, so I leave the builder's output alone. With the constants in place it still yields the same string for every id.

Tests should pin the round trip from buildProductUrl to getProductIdFromUrl, the query, fragment and trailing slash cases, the reviews page, a foreign host carrying the same path, the partner domain, and null and empty input with a non-empty default. One more check should fix the exact text buildProductUrl returns, because that string is now assembled from parts. These need a real or simulated android.net.Uri, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Static URL helpers: substring and prefix tests that classify links, query lookup through
  * android.net.Uri with a default, percent decoding and encoding that return the input on failure,
- * scheme-relative normalisation, and host matching against a domain and its subdomains.
+ * scheme-relative normalisation, host matching against a domain and its subdomains, and product
+ * page links that are built from a product id and read back to it.
  * isTypeThreeResponse chains the two regex tests with getQueryParamFromUrl.
  */
 package com.fe.calroro.util;
@@ -14,9 +15,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class UrlUtils {
+
+    private static final String SHOP_DOMAIN = "shop.example";
+
+    // First path segment of a product page; the product id is the segment after it.
+    private static final String PRODUCT_PATH = "product";
 
     public static boolean isThirdPayUrl(String url) {
         if (TextUtils.isEmpty(url))
@@ -73,6 +80,10 @@
 
     public static boolean isAppScheme(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith("shopapp://");
+    }
+
+    public static boolean isProductUrl(String url) {
+        return !TextUtils.isEmpty(getProductIdFromUrl(url, ""));
     }
 
     public static String getQueryParam(Uri uri, String key, String defaultValue) {
@@ -102,6 +113,33 @@
         Uri uri = Uri.parse(url);
 
         return getQueryParam(uri, key, defaultValue);
+    }
+
+    public static String getProductId(Uri uri, String defaultValue) {
+
+        // Opaque URIs have no host, so they end here as well.
+        if (!isHostOf(uri, SHOP_DOMAIN)) {
+            return defaultValue;
+        }
+
+        // getPathSegments ignores the query, the fragment and empty segments, so a trailing slash
+        // does no harm. Pages below a product, such as "/product/1/reviews", are not product pages.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !PRODUCT_PATH.equals(segments.get(0))) {
+            return defaultValue;
+        }
+
+        return segments.get(1);
+    }
+
+    public static String getProductIdFromUrl(String url, String defaultValue) {
+
+        // Unlike getQueryParamFromUrl, an empty url yields defaultValue.
+        if (TextUtils.isEmpty(url)) {
+            return defaultValue;
+        }
+
+        return getProductId(Uri.parse(url), defaultValue);
     }
 
     public static String decodeUrl(String url) {
@@ -139,15 +177,20 @@
 
     public static String buildProductUrl(Context context, String productId) {
         // productId is appended as is, without percent-encoding.
-        return "https://m.shop.example/product/" + productId;
+        // getProductId reads the link back, so both use the same domain and path.
+        return "https://m." + SHOP_DOMAIN + "/" + PRODUCT_PATH + "/" + productId;
     }
 
     public static boolean isShopUrl(String url) {
-        return isHostOf(url, "shop.example") || isHostOf(url, "api.partner.example") || isAppScheme(url);
+        return isHostOf(url, SHOP_DOMAIN) || isHostOf(url, "api.partner.example") || isAppScheme(url);
     }
 
     private static boolean isHostOf(String url, String domain) {
-        String host = Uri.parse(url).getHost();
+        return isHostOf(Uri.parse(url), domain);
+    }
+
+    private static boolean isHostOf(Uri uri, String domain) {
+        String host = uri.getHost();
         if (TextUtils.isEmpty(host)) {
             return false;
         }
